Adding a food item on the nutrition facts form starts storing it, but the form takes no account of that storing while it runs. A second tap on add stores the item again. If the user cancels or goes back, the stored item's step still opens on top of where they went. If the app is in the background when storing ends, the next step is requested from a stopped screen. The form should accept one submission at a time, open the next step only for a user who is still there, wait for their return if needed, and allow another try after a failure.

`onFoodItemAdded` launches the storing in a scope that outlives the screen, which is right: an item the user has asked for should not be lost because they rotate the device or leave. The trouble is that the fragment keeps no record of that work. It cannot tell whether a submission is already running, and when the work finishes, the block in `Dispatchers.Main` calls `foodNavigator` without asking whether the form is still in front of the user.

Three situations follow. With two quick taps on add, the present lines launch two coroutines, so `createFoodItem` and the repository's `create` are each called twice for one form. If the user taps add and then cancel, `navigateToFoodList` runs first, and when the storing succeeds, the captured navigator moves them from the list to the stored item. If they switch to another app instead, the navigation is requested while the fragment is stopped. A navigator built on fragment transactions probably ignores or rejects such a request, which would leave the user in front of a form whose item is already stored.

I want one piece of state that answers all three cases, so the fragment holds a nullable `submission`. It is set when add is accepted, and while it is set, a further `onFoodItemAdded` returns at once. The object carries `nextStep`, a function that is filled in only after the item is stored and its serving id is fetched. With the two taps above, the second one now finds a submission and does nothing, so each store call happens once.

Leaving the form forgets the submission. `onNavigateUp`, `onCancelClicked` and `onMenuItemSelected` go through `leaveForm`, which clears the field before navigating, and `onDestroyView` clears it for every other way out, such as the host replacing the fragment. A coroutine that finishes later writes `nextStep` to its own `Submission`, which the fragment no longer holds, so `openNextStep` finds nothing to open. For add followed by cancel, the user therefore stays on the food list while the item is still stored. Clearing only in `onDestroyView` would leave a short gap, because the completion could run after the cancel click but before the view is torn down.

The stopped case needs `formStarted`, which follows `onStart` and `onStop`. If the storing ends while the form is stopped, `openNextStep` returns early and `nextStep` stays in place until `onStart` tries again. That second attempt is posted to the view, because `onStart` may itself run inside a fragment transaction, and starting another navigation there could fail. The posted call checks `formStarted` again, so a form that stops straight away simply keeps waiting.

I considered cancelling the launched job when the user leaves, or moving the work into `uiScope`. Either would tie the storing to the screen, and stopping between `createFoodItem` and the repository's `create` could leave an item without its barcode. A plain flag for a running job would stop the second tap, but it could not tell an abandoned submission from a newer one. Comparing with `submission === current` makes that distinction, so a late failure from an abandoned form does not release a submission made afterwards.

After a failure the field is cleared and the form accepts add again. The retry runs the whole chain from `createFoodItem`, as it does now, even when only the barcode link failed. Whether the presenter tolerates an item that is already stored still has to be checked, and I leave that question alone. After a success the submission stays set once `nextStep` has been used, so a tap during the transition cannot store the item again. A configuration change destroys the view, so a result that arrives afterwards opens nothing; remembering it across instances would need state outside this fragment.

Tests should hold the storing open and drive the fragment around it. Two adds must lead to one `createFoodItem` call. Add, cancel and then completion must leave `navigateToFoodList` as the only navigation. Add, stop and completion must navigate nowhere until the next start, and then exactly once. A failed storing followed by another add must reach `createFoodItem` a second time.

@@ -24,6 +24,11 @@
 
     private lateinit var viewMvc: ProvideFoodItemViewMvc
 
+    /** The storing this form waits for, null when there is none; used on the main thread only. */
+    private var submission: Submission? = null
+
+    private var formStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         viewMvcFactory.foodItemViewMvcFactory.let { ProvideFoodItemViewMvcImpl(it.layoutInflater, container, it.createRenderer(), uiScope) }
             .also { viewMvc = it }.view
@@ -36,33 +41,67 @@
     override fun onStart() {
         super.onStart()
         viewMvc.addListener(this)
+        formStarted = true
+        // Posted, as the fragment transaction that starts this form may still be running.
+        viewMvc.view.post { openNextStep() }
     }
 
     override fun onStop() {
         super.onStop()
+        formStarted = false
         viewMvc.removeListener(this)
     }
 
-    /** Stored in the application's scope; a failure keeps the form. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        submission = null
+    }
+
+    /** Stored in the application's scope, one at a time; a failure keeps the form and lets it be added again. */
     override fun onFoodItemAdded(foodItem: FoodItemDetails) {
+        if (submission != null) return
         val barcode = NutritionFactsFragmentArgs.fromBundle(requireParentFragment().requireArguments()).barcode.decodeBarcode()
         val foodNavigator = navArgs.foodNavigator
+        val current = Submission().also { submission = it }
         navArgs.getPreferences().launch {
             navArgs.createFoodItemPresenter.createFoodItem(foodItem)
                 .mapCatching { navArgs.getStepsRepository().create(foodItem, barcode).getOrThrow() }
                 .onSuccess {
                     val servingId = navArgs.fetchFoodItemServingIdUseCase()(foodItem)
                     withContext(Dispatchers.Main) {
-                        servingId.fold(foodNavigator::navigateToFoodItemId) { foodNavigator.navigateToFoodItem(foodItem) }
+                        current.nextStep = {
+                            servingId.fold(foodNavigator::navigateToFoodItemId) { foodNavigator.navigateToFoodItem(foodItem) }
+                        }
+                        openNextStep()
                     }
                 }
+                .onFailure { withContext(Dispatchers.Main) { if (submission === current) submission = null } }
         }
     }
 
+    /** Waits for [onStart] when the form is stopped; the submission stays, so that a stored item is not added again. */
+    private fun openNextStep() {
+        if (!formStarted) return
+        val nextStep = submission?.nextStep ?: return
+        submission?.nextStep = null
+        nextStep()
+    }
+
     /** Back to the serving. */
-    override fun onNavigateUp() = navArgs.foodNavigator.navigateToFoodOptions()
+    override fun onNavigateUp() = leaveForm { navArgs.foodNavigator.navigateToFoodOptions() }
 
-    override fun onCancelClicked() = navArgs.foodNavigator.navigateToFoodList()
+    override fun onCancelClicked() = leaveForm { navArgs.foodNavigator.navigateToFoodList() }
 
-    override fun onMenuItemSelected() = navArgs.foodNavigator.navigateToFoodList()
+    override fun onMenuItemSelected() = leaveForm { navArgs.foodNavigator.navigateToFoodList() }
+
+    /** The next step of a storing that still runs no longer opens; the item is stored all the same. */
+    private fun leaveForm(navigate: () -> Unit) {
+        submission = null
+        navigate()
+    }
+
+    /** One storing of the form; [nextStep] is set once the item is stored and cleared when it opens. */
+    private class Submission {
+        var nextStep: (() -> Unit)? = null
+    }
 }
